The recipe JSON for night cube sacrifices has its one rarity-limited material, the old world echo, wired in as a special branch that matches a literal item id halfway through the building code. Nothing states which materials are limited or to which rarities, and limiting a further material, or allowing a second rarity, means editing that assembly logic. Please rework the recipe building so that these limits are declared together in one obvious place and the assembly reads as a short sequence. Every recipe generated today must come out exactly as it does now.

The `json` method currently does two jobs in one run of statements. It lays out the fixed skeleton of a ritual recipe, and in the middle of that it decides what kind of ingredient the rule's material should be. The decision is an `if` comparing `rule.itemId().toString()` with `"goeticlegacy:old_world_echo"`; on a match it writes an `echo_rarity` type and a `rarities` array holding `transcendent`, otherwise a plain `item` property.

The awkward part is that a game rule, namely which materials only count at which rarities, exists only as control flow. To learn it you have to read through the JSON plumbing, and to extend it you have to add another branch that repeats the type property, the array and the `add` calls. Allowing a second rarity for the echo is a smaller change, but it too lands inside the assembly code. I want the rule to be data and the assembly to be indifferent to it.

So I declare a private map, `ECHO_RARITIES`, from item id to the list of accepted rarities, with the old world echo as its single entry. A helper, `materialJson`, looks the id up: no entry gives a plain item object, an entry gives the `echo_rarity` object with the listed rarities written in list order. I key the map by string because the present comparison is already made on the string form of the id, so the match keeps precisely the same meaning and I need no assumption about how the id type compares.

I considered moving the rarity onto the rule itself, since the rule already travels into this method. That would change `SacrificeRecipeConfig` and probably whatever fills it, and it would turn a fixed property of the mod into something configurable. Nobody needs that here. A constant table next to the code that consumes it is the smaller step, and it can still be replaced later if the limits ever do have to come from configuration.

The night cube object gets the same treatment. Today a local `activation` object is built, added as `activation_item`, and deep-copied for `result`. The copy matters, because Gson trees are mutable and sharing one instance would let a later change to one member leak into the other. With an `itemJson` helper called once for each member, both are fresh objects, so that independence holds without the copy. The id moves into `ACTIVATION_ITEM`, so the two members cannot drift apart, and the comment about the result needs rewording because nothing is copied any more.

Take a rule for `minecraft:diamond`. The present lines fall into the `else` branch and produce an ingredients array holding one object whose only member is `item` with the value `minecraft:diamond`. Under the new lines the lookup returns null and `itemJson` yields the same object. For `goeticlegacy:old_world_echo`, the present lines produce `type` set to `goeticlegacy:echo_rarity` followed by `rarities` with the single string `transcendent`; the new lines find the entry and write the same two members in the same order, again with no `item` member.

Member order in the outer object deserves care as well, since anything that prints or compares the text of these recipes would notice a shuffle. After `soulCost` the sequence remains `activation_item`, `ingredients`, `result`, and `ingredients` still has exactly one element. The signature of `json` is untouched, so `NightCubeSacrificeDefinition`, which passes a rule, a duration and a soul cost, needs no adjustment.

There is one limit to be honest about for whoever adds a second entry. The `echo_rarity` object carries no item id, so two materials listed with the same rarities would get identical ingredients. That is already how the present branch behaves, and it probably means the ingredient type matches echoes by rarity alone, which has to be checked before an item other than an echo goes into the table. I put the missing item id into the helper's comment so that it is seen at the right moment.

A test should pin the output and leave the table alone. One case builds the JSON for an ordinary material and compares the whole tree, another does so for the old world echo and asserts the type, the single `transcendent` entry and the absence of `item`. A third can alter the returned `result` object and confirm that `activation_item` is unaffected, which guards the independence that the deep copy used to provide. The first two should hold equally against the present code, which is the point of the exercise.

@@ -11,6 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import java.util.List;
+import java.util.Map;
+
 public final class NightCubeSacrificeRecipes {
     /**
      * Its string form is written as ritual_type in every generated recipe, and the registry
@@ -19,6 +22,16 @@
     public static final ResourceLocation FACTORY = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy",
             "nightcube_sacrifice"
+    );
+
+    private static final String ACTIVATION_ITEM = "goeticlegacy:night_cube";
+
+    /**
+     * Materials that only count at certain echo rarities, keyed by item id. Each list is written
+     * in its own order as the rarities array of an echo_rarity ingredient.
+     */
+    private static final Map<String, List<String>> ECHO_RARITIES = Map.of(
+            "goeticlegacy:old_world_echo", List.of("transcendent")
     );
 
     private NightCubeSacrificeRecipes() {
@@ -40,7 +53,8 @@
     /**
      * Only the material, duration and soul cost come from the arguments; the rule's times, slots
      * and counter key are not written. craftType, research and the single activation item are
-     * fixed values that NightCubeSacrificeRitual checks again.
+     * fixed values that NightCubeSacrificeRitual checks again. materialJson decides the shape of
+     * the material ingredient.
      */
     public static JsonObject json(SacrificeRecipeConfig rule, int duration, int soulCost) {
         JsonObject json = new JsonObject();
@@ -50,25 +64,12 @@
         json.addProperty("research", "forbidden");
         json.addProperty("duration", duration);
         json.addProperty("soulCost", soulCost);
-        JsonObject activation = new JsonObject();
-        activation.addProperty("item", "goeticlegacy:night_cube");
-        json.add("activation_item", activation);
+        json.add("activation_item", itemJson(ACTIVATION_ITEM));
         JsonArray ingredients = new JsonArray();
-        JsonObject material = new JsonObject();
-        // The old world echo material becomes an echo_rarity ingredient limited to the
-        // transcendent rarity instead of a plain item ingredient.
-        if ("goeticlegacy:old_world_echo".equals(rule.itemId().toString())) {
-            material.addProperty("type", "goeticlegacy:echo_rarity");
-            var rarities = new JsonArray();
-            rarities.add("transcendent");
-            material.add("rarities", rarities);
-        } else {
-            material.addProperty("item", rule.itemId().toString());
-        }
-        ingredients.add(material);
+        ingredients.add(materialJson(rule.itemId().toString()));
         json.add("ingredients", ingredients);
-        // The result is a copy of the activation item.
-        json.add("result", activation.deepCopy());
+        // The result is the same item as the activation item, in an object of its own.
+        json.add("result", itemJson(ACTIVATION_ITEM));
         return json;
     }
 
@@ -78,4 +79,29 @@
     public static SacrificeRecipeConfig rule(RecipeManager manager, ResourceLocation recipeId) {
         return NightCubeSacrificeRegistry.rule(manager, recipeId);
     }
+
+    /**
+     * A material listed in ECHO_RARITIES becomes an echo_rarity ingredient, which carries no item
+     * id; every other material becomes a plain item ingredient.
+     */
+    private static JsonObject materialJson(String itemId) {
+        List<String> allowed = ECHO_RARITIES.get(itemId);
+        if (allowed == null) {
+            return itemJson(itemId);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "goeticlegacy:echo_rarity");
+        JsonArray rarities = new JsonArray();
+        for (String rarity : allowed) {
+            rarities.add(rarity);
+        }
+        json.add("rarities", rarities);
+        return json;
+    }
+
+    private static JsonObject itemJson(String itemId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("item", itemId);
+        return json;
+    }
 }
